A configuration value can refer to another setting with "${name}", but it cannot say what to use when that name is set nowhere. The reference then stays in the value as literal text, so a shared configuration file only works on machines where every variable is defined. Allow a reference to carry its own fallback, written "${name:fallback}", which applies when the name is found nowhere and may itself contain references. A name that exists must win, even if its value is empty. References without a fallback, and existing keys that contain a colon, must keep working as they do now.

The substitution loop takes the text between the opening "${" and the closing brace as one name. It asks the file for that name, then the system properties, then the environment. If all three return null, it appends the reference exactly as written. That is a sensible signal for a mistyped name, but it leaves no way to say that a variable is optional.

The colon form has no meaning today. With port=${VDX_PORT:6600} in the file, the name becomes "VDX_PORT:6600", which is found nowhere, so the value stays "${VDX_PORT:6600}". This happens even when VDX_PORT is set to 7000, because the part before the colon is never tried alone. Under the new lines the same value gives 7000 when the variable is set and 6600 when it is not.

I still look up the whole text first and split at the colon only if that finds nothing. A property key may legally contain a colon, so "${db:main}" with a file key called "db:main" has to return that key's value as it does now. The price is one extra round of lookups for references that use a fallback, which is negligible for a configuration load. The three-step lookup now runs for two different names, so I move it into a small helper called lookup, with the order file, system property, environment unchanged.

Splitting at the first colon is the right choice rather than the last, because fallbacks are likely to contain colons themselves. "${TARGET:localhost:8080}" should mean the name TARGET and the fallback "localhost:8080". Everything after the first colon is taken verbatim, including spaces, and "${TARGET:}" gives an empty string. That last form is useful when a suffix should simply vanish if it is not configured.

A fallback should be able to refer to something else, as in "${HOST:${HOSTNAME:unknown}}". The close index the loop already has is probably the first brace after the opening, which here belongs to the inner reference. So I need a scan from the start of the fallback that counts each further "${" and returns the brace that matches the outer one. The fallback text then goes through substitute again. With HOST unset and HOSTNAME set to web1 the result is web1, and with neither set it is unknown. The present lines leave that value as written in both cases. The recursion always ends, because the fallback is strictly shorter than the value that contains it.

I keep the matching scan away from references that have no fallback. Using it for all of them looks tidier, but it would change how odd text such as "${a${b} ${c}}" is cut up, and a reference that is replaced today could stop being replaced. For the same reason the part before the colon must not itself contain "${": in "${a${b:c}}" the colon belongs to the inner text, and that value stays untouched. If a fallback opens a reference and the outer brace never comes, as in "${a:${b}", the scan returns -1 and the text is kept as written, as now.

The colon has to come after at least one character. System.getProperty rejects an empty key with an exception, so "${:x}" must not lead to a lookup of the empty name; it simply stays as written. An empty value is different from a missing one: the helper returns null only when all three sources lack the name, so a variable deliberately set to nothing still beats the fallback.

A fallback cannot contain a bare closing brace, since the first unmatched one ends it. I accept that rather than introduce an escape character, which would give a meaning to text that has none today. I also do not expand references inside a value that was looked up: v is appended as it was found, and the new feature only concerns text written in the reference itself.

Callers see one difference: an unresolved reference with a colon after a proper name, which used to survive literally, now becomes the name's value or the fallback. Configure passes its loaded properties through replaceSysProp, so the agent's settings gain the form without any change there. The comment on that method says a name found nowhere stays as written, which is no longer the whole truth, so it has to describe the fallback.

Tests should pin down a fallback used, a fallback ignored because the name is set, and one ignored because the name is set but empty. They should also cover the empty fallback, a fallback with a colon in it, the nested case with the inner name both set and unset, and text following the outer brace. On the compatibility side I want a file key containing a colon, a plain unknown name left as written, and the unclosed "${a:${b}" left as written.

@@ -18,8 +18,9 @@
 
 	/**
 	 * The configuration in force: the file's keys, each "${name}" in their values replaced by the
-	 * file key, system property or environment variable name (a name found nowhere stays as
-	 * written), and behind them the live system properties for every key the file does not set.
+	 * file key, system property or environment variable name, each "${name:fallback}" likewise or,
+	 * when name is found nowhere, by the fallback (without one the reference stays as written),
+	 * and behind them the live system properties for every key the file does not set.
 	 * So -Dkey=value, the attach options and the properties AgentBoot sets later (valvadex.name,
 	 * valvadex.type, ...) are seen without a reload.
 	 */
@@ -32,6 +33,26 @@
 		return out;
 	}
 
+	/**
+	 * The file key, system property or environment variable name, in this order; null if there is
+	 * none.
+	 */
+	private static String lookup(String name, Properties file) {
+		String v = file.getProperty(name);
+		if (v == null) {
+			v = System.getProperty(name);
+		}
+		if (v == null) {
+			v = System.getenv(name);
+		}
+		return v;
+	}
+
+	/**
+	 * The text between the braces is tried as a name first, so a key that contains a colon is
+	 * still found; only then is it split at its first colon into name and fallback. The fallback
+	 * may contain references of its own.
+	 */
 	private static String substitute(String value, Properties file) {
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
@@ -44,16 +65,40 @@
 			}
 			sb.append(value, pos, open);
 			String name = value.substring(open + 2, close);
-			String v = file.getProperty(name);
-			if (v == null) {
-				v = System.getProperty(name);
-			}
-			if (v == null) {
-				v = System.getenv(name);
+			String v = lookup(name, file);
+			int colon = name.indexOf(':');
+			if (v == null && colon > 0 && name.lastIndexOf("${", colon) < 0) {
+				int start = open + 2 + colon + 1;
+				int end = closing(value, start);
+				if (end >= 0) {
+					v = lookup(name.substring(0, colon), file);
+					if (v == null) {
+						v = substitute(value.substring(start, end), file);
+					}
+					close = end;
+				}
 			}
 			sb.append(v != null ? v : value.substring(open, close + 1));
 			pos = close + 1;
 		}
+	}
+
+	/**
+	 * The index of the brace that ends the fallback starting at from, passing over the references
+	 * inside it; -1 if it is never closed.
+	 */
+	private static int closing(String value, int from) {
+		int depth = 0;
+		for (int i = from; i < value.length(); i++) {
+			if (value.charAt(i) == '}') {
+				if (depth == 0)
+					return i;
+				depth--;
+			} else if (value.startsWith("${", i)) {
+				depth++;
+			}
+		}
+		return -1;
 	}
 
 	/**
